On the verify-mobile screen the code form stays live while a code is being checked. The verify button can be pressed again and again, and each press starts another verification with the server. The keyboard's done or enter action does nothing, so on a TV the user has to move focus to the button by hand. After a rejected code, focus is not returned to the field and the wrong code has to be deleted character by character. While a check runs, the form should be locked and the keyboard closed. Finishing entry on the keyboard should submit the code. After a failure, the form should reopen with the rejected code ready to be retyped.

The click listener on mBn checks the field on the main thread. An empty code gets the verify_code_null toast and anything under 6 characters gets the verifycodeerror toast. Otherwise it calls showLoading() and starts a new thread that calls verifyMobile with the token and the code. Nothing in that path records that a request is running, and nothing touches mBn or mEditText. Both stay enabled and focusable the whole time. A second press, which is easy to do with a remote, passes the same length checks and starts a second thread with a second server call.

The handler's cases show what a duplicate does. MSG_SUCCESS posts MSG_DISMISS 200 ms later, and MSG_DISMISS pops only while isAdded() is true, so a second success does not pop an extra screen. But if the first call consumes the code, the second reply is probably an error. MSG_ERROR then calls dismissLoading() and shows a toast right after the "mobile verified" confirmation, which contradicts it. So the duplicate is not harmless, and the fix belongs in the form's state rather than in the handler.

Second, mEditText has no editor action listener. Finishing entry on the soft keyboard, or pressing enter on a hardware or remote keyboard, does not start verification. The user has to leave the field and focus the button, which on a TV-style screen is an extra navigation step for the one thing the screen exists to do.

Third, the MSG_ERROR case only hides the indicator and shows the toast. The rejected code stays in the field unselected, and focus is wherever it was. To retry, the user has to move back into the field and delete the old text first.

I want one piece of form state that covers all three. I'll add a boolean mVerifying and a small setFormEnabled(boolean) helper. The helper sets mVerifying to the opposite of its argument and enables or disables mEditText and mBn together. All of this is touched only on the main thread: in the click listener before the worker starts, and in the handler cases, which run on the main thread because the message comes from mHandler.obtainMessage(). So the flag needs no synchronisation.

Disabling the button alone would block normal taps, but I still want an explicit guard at the top of the listener that returns at once when mVerifying is true. The keyboard path will submit through mBn.performClick(), and performClick runs the listener no matter whether the button is enabled. The guard is what makes the keyboard path safe too. I use performClick instead of moving the whole listener body into a separate method. That keeps the validation and thread start in one place, and the keyboard submission then goes through the same length checks and toasts as a tap.

The editor action listener accepts EditorInfo.IME_ACTION_DONE and also a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The latter covers hardware and remote keyboards, which send a key event with an unspecified action id. Matching only ACTION_DOWN keeps one physical press from submitting twice through down and up. I set the IME options to IME_ACTION_DONE so soft keyboards show a done key. I deliberately do not call setSingleLine. The field is the layout's old_password view and is probably a password input, and setSingleLine replaces the transformation method, which would unmask it. When the action is handled the listener returns true, and otherwise false, so other keys behave as before.

On submit, after the length checks pass, the listener copies the text into a final local checkCode. It then locks the form, hides the soft keyboard through InputMethodManager using the field's window token, and only then calls showLoading(). Once the form is locked the keyboard has nothing to type into, and hiding it keeps it from covering the loading indicator. The copy also changes the worker. Today the worker reads mEditText.getText() on the background thread, and the comment there says it takes the text at that moment rather than the checked value. With the copy, the worker sends exactly the code that passed the checks, and the view is no longer read off the main thread. That comment becomes false, so I rewrite it. The map key stays "checkCode" and the token is still Global.getToken(), so the request format is unchanged.

Unlocking happens only in MSG_ERROR. There the handler calls setFormEnabled(true), requests focus on mEditText and calls selectAll(), so the next keystroke replaces the rejected code. Then it shows the toast as before. The no-network and null-reply outcomes arrive as MSG_ERROR with the sockettimeout text, so they unlock the form the same way. A user whose network dropped can simply retry. MSG_SUCCESS leaves the form locked. The screen pops 200 ms later, and reopening the field in that window would only invite another submission for a code that is already used. I add a comment there saying so.

Some things stay the same. The empty and short-code toasts fire exactly as now, because the guard returns only while a request is running and the checks are untouched. The sendMsgTime reset, the success text and the 200 ms dismissal are unchanged, and the back arrow still pops at any time. One edge case is back pressed during a request. The fragment leaves and the handler later touches views that are no longer shown. Enabling, focusing or selecting a detached view does nothing visible, so this adds no crash beyond what dismissLoading and the toast already do.

A first example: the user types "123456" and presses done on the soft keyboard. Today nothing happens. With the change, the listener sees IME_ACTION_DONE and calls performClick. The code passes both checks, checkCode becomes "123456", the form locks, the keyboard closes and the indicator shows. If the server rejects the code, MSG_ERROR reopens the form with "123456" selected in the focused field, and the mapped error text appears as a toast.

A second example: the user presses the button twice in quick succession with "654321" entered. Today that is two threads and two verifyMobile calls, and possibly a success followed by an error toast. With the change, the first press sets mVerifying and disables the button. The second press either lands on a disabled button or, through performClick, hits the guard and returns, so exactly one request goes out. Typing "12345" and pressing enter still gives the verifycodeerror toast and leaves the form unlocked, since the lock is taken only after the checks pass.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs no new import. mActivity is already used as a Context for resources and toasts, so getSystemService on it is fine. I null-check the InputMethodManager anyway, because the lookup can in principle return null.

A test should pin down several behaviours. A second click while a request is pending starts no second verifyMobile call. A done action and an enter key-down both submit, and an enter key-up does not. After an error, mBn and mEditText are enabled again, the field has focus and its whole text is selected. After success, both stay disabled until the screen pops. The value sent as checkCode equals the text at the moment of the click, even if the field is changed afterwards.

@@ -9,13 +9,17 @@
 package com.zalmevik.hitv.hicloud.account.customer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
     private static final int MSG_FINISH = 2;
     private static final int MSG_SUCCESS = 4;
     private static final int MSG_ERROR = 5;
+    /**
+     * True from the moment a code is sent until an error unlocks the form again; only touched on
+     * the main thread, so a second press or keyboard action during a request is ignored.
+     */
+    private boolean mVerifying = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -66,11 +75,17 @@
                     AccountApplication.mApp.sendMsgTime = 0;
                     successLoading(String.valueOf(msg.obj));
                     // The delay keeps the success indicator up for 200 ms before MSG_DISMISS hides
-                    // it and pops this screen.
+                    // it and pops this screen. The form stays locked meanwhile, since the code has
+                    // already been used.
                     mHandler.sendEmptyMessageDelayed(MSG_DISMISS,200);
                     break;
                 case MSG_ERROR:
                     dismissLoading();
+                    setFormEnabled(true);
+                    // Puts the cursor back in the field with the rejected code selected, so the
+                    // next keystroke replaces it.
+                    mEditText.requestFocus();
+                    mEditText.selectAll();
                     ViewUtil.showToast(mActivity, String.valueOf(msg.obj));
                     break;
             }
@@ -93,6 +108,23 @@
         mTextView1.setText(R.string.mobile_verifycode);
         mEditText.setHint(R.string.mobile_verifycode);
         mBn.setText(R.string.btn_verify);
+        // Finishing entry on the keyboard submits the code through the same checks as the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and remote keyboards report enter as a key event rather than an action
+                // id; only the key-down counts so one press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBack.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -104,6 +136,11 @@
 
             @Override
             public void onClick(View v) {
+                // A keyboard submission arrives through performClick, which runs even while the
+                // button is disabled, so a request already in flight is checked here as well.
+                if (mVerifying) {
+                    return;
+                }
                 // Rejects an empty code first, then anything shorter than 6 characters: "12345"
                 // gets the error toast, while "123456" or longer is sent. No upper bound or digit
                 // check is applied here.
@@ -115,6 +152,10 @@
                     ViewUtil.showToast(mActivity, mActivity.getResources().getString(R.string.verifycodeerror));
                     return;
                 }
+                final String checkCode = mEditText.getText().toString();
+                // Locks the form until the outcome arrives; only MSG_ERROR unlocks it again.
+                setFormEnabled(false);
+                hideKeyboard();
                 // Each branch of the worker below posts success or error, and both handler cases
                 // hide this indicator.
                 showLoading();
@@ -128,9 +169,9 @@
                         if (NetworkUtil.isNetWorkAvailable(mActivity)) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("accessToken", Global.getToken());
-                            // The code is read again from the field on the worker thread, so it is
-                            // the text at that moment rather than the value checked above.
-                            map.put("checkCode", mEditText.getText().toString());
+                            // The code was copied on the main thread after the checks above, so
+                            // exactly the validated text is sent and the view is not read here.
+                            map.put("checkCode", checkCode);
                             reply = AccountApplication.mApp.mAccountService.verifyMobile(map);
                         }
                         // Obtained from mHandler so that sendToTarget delivers it on the main
@@ -158,4 +199,23 @@
         return vw;
     }
 
+    /**
+     * Enables or disables the code field and the verify button together, and records whether a
+     * verification is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mVerifying = !enabled;
+        mEditText.setEnabled(enabled);
+        mBn.setEnabled(enabled);
+    }
+
+    /** Closes the soft keyboard so it does not cover the loading indicator. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
 }
